Leaving the splash screen early does not stop startup. When the user presses Back, or returns from the in-app update screen without accepting, the screen is told to finish, but pending steps carry on. Config retries continue, the no-connection screen can still open, the MyQuamera request can still go out, and the app can still move on to its next screen although the user has just left.

Once the splash is left this way, no further startup step should begin and nothing should open. Normal startup, its order and its reporting must stay as they are.

The weakness is in what Back does. backPressed calls finishWithResult(ExitDataObject()) and nothing else, although its comment promises that the splash ends at once, whatever step startup has reached. The screen is asked to close, but nothing tells the startup work that its purpose is gone. The declined update branch has the same shape: it reports startup success, finishes, and leaves everything else as it was.

Startup itself is a coroutine launched in viewModelScope, which begins by waiting on configLoadedEvent. That scope ends only when the view model is cleared, and this probably happens some time after the finish is requested, because the activity has to be torn down first. In that gap the coroutine is alive and takes whatever signal arrives next. If the gap is long enough for a config or a response to land, startup simply resumes.

The coroutine is only half of the matter. Several steps advance from callbacks rather than from suspended code: the failure handler of the config request, the update check that leads to requestMyQuamera, the listener that probably feeds geoLocation into performMyQuameraRequest, and whatever finally calls proceedToApp. Cancelling one coroutine does not reach a callback already handed to someone else, so a fix that only keeps the Job from launch and cancels it would leave those routes open.

A concrete case is the config retry. Suppose an attempt fails with requestCount at 1 and the limit is above one. The present handler launches a coroutine in viewModelScope, waits CONFIG_REQUEST_RETRY_DELAY and calls requestConfig with 2. If Back comes during that delay, the second attempt still goes out provided the view model outlives the wait. Should the attempts run out on the alternate endpoint, the handler calls tryToUseCachedConfig, which as I understand it can open the no-connection screen, so a user who has just left would be shown an error.

The other case is proceedToApp. Say deepLinkAction holds "search" and Back is pressed while the last wait is running. Today, when the callback arrives, the method writes "search" into cacheResolver.deepLinkAction and goes on to choose between onboarding and the main screen. With the new check it returns before the first write: the cache is not touched and no screen is chosen. Without Back the check passes and the same two assignments run as before.

I want one source of truth for whether startup is still wanted. A boolean next to a stored Job would work, but the two could drift apart, and each new step would have to remember both. A dedicated scope gives me both things in one object: launched work is cancelled with it, and callbacks can ask startupScope.isActive. It also becomes inactive when the view model is cleared, since its job is a child of the viewModelScope job, so a late callback is turned away in that situation too.

The scope takes its context from viewModelScope and replaces only the job. The dispatcher therefore stays the same and the coroutine starts the way it does now. I use a SupervisorJob so that a failing child does not cancel its siblings, which is how viewModelScope treats its own children. The field has to be initialised before the init block uses it, so it sits with the channels, among the property initialisers.

I considered cancelling viewModelScope itself and rejected it. It belongs to the base class and the library, and other work may run in it, including whatever finishWithResult needs in order to deliver its result. Cancelling it from backPressed could stop the very finish that Back asks for. A child scope limits the effect to startup.

Both early exits go through one private method, abandonStartup, which cancels the scope first and finishes second. The order matters little on a single thread, but it means that nothing triggered by the finish can find startup still active. The declined update keeps its reportStartupSuccess call ahead of that, so the reporting on this path does not change.

For the config request I move the failure handling into a method of its own, because it now has three concerns: report, stop, or choose the next attempt. The report for an exhausted endpoint stays ahead of the activity check. That request really did fail, and dropping the event would skew the download figures merely because the user left. After the check the choices are the present ones in the present order: retry while attempts remain, then the alternate endpoint unless it was already used or the server is a dev one, then the cached config. The retry delay runs in startupScope, so leaving during it cancels the wait outright.

A successful config that arrives late is still reported and handed to handleConfig, as it is now. I leave that alone on purpose: a fresh config is valid whoever is looking at the screen, and the waiting coroutine is gone, so receiving it cannot lead anywhere. It also keeps the success side of the request untouched.

For MyQuamera I check in two places. The check in requestMyQuamera stops an update callback that arrives after the exit, before it goes on to look up anything. The one in performMyQuameraRequest covers the case where that lookup was already running when the user left. Neither affects a call made while the splash is open. A request already sent is not aborted, but its result can no longer move startup forward, because no coroutine waits for it and proceedToApp refuses to run.

One thing this cannot do is withdraw what has already been passed on. If proceedToApp has run just before Back, its navigation has probably been posted and both will take effect. If the update check has been started, the update screen may still appear, as that belongs to the resolver. Both leave the user with something that was requested before the exit, which is a different and much narrower case. The activity calls handleInitialDeepLink, onActivityStart, onNewIntent and onSplashAnimationFinished, and none of those needs to change.

Tests should pin the stopping points. With a config failure that has attempts left, pressing Back and advancing the clock past the delay should produce no second request; without Back, the second request should appear as before. An exhausted alternate attempt after Back should report the failed download and open nothing. An update callback after Back should send no MyQuamera request, and one that is waiting for a location should send none when the location arrives. A final callback after Back should leave the cached deep link unchanged. A declined update should report startup success, finish, and then behave like Back. A full run with no early exit should still reach the next screen.

@@ -16,7 +16,12 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -93,6 +98,16 @@
      */
     private var startupSuccessReported: Boolean = false
 
+    /**
+     * Owns the startup sequence. It is a child of viewModelScope, so it ends with the view model at
+     * the latest, and abandonStartup cancels it earlier when the user leaves the splash. Steps that
+     * continue from callbacks, which cancellation cannot reach, check isActive on it before they go
+     * on.
+     */
+    private val startupScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
     private val splashAnimationFinishedEvent = Channel<Unit>()
     private val analyticsConsentsGatheredEvent = Channel<Unit>()
     private val configLoadedEvent = Channel<Unit>()
@@ -127,7 +142,8 @@
         // Each channel here is a rendezvous channel, so a send waits until this coroutine reaches
         // the matching receive. The steps therefore run strictly in order: config, then consents,
         // then the update check, then animation, then MyQuamera.
-        viewModelScope.launch {
+        // It runs in startupScope, so leaving the splash early stops it at whatever step it waits.
+        startupScope.launch {
             // wait for config to be loaded
             configLoadedEvent.receive()
 
@@ -190,16 +206,27 @@
                     checkUpdate()
                 } else {
                     reportStartupSuccess()
-                    finishWithResult(ExitDataObject())
+                    abandonStartup()
                 }
             }
         }
     }
 
     /**
-     * Back ends the splash at once, whatever step startup has reached.
+     * Back ends the splash at once, whatever step startup has reached, and the remaining steps are
+     * dropped.
      */
     override fun backPressed() {
+        abandonStartup()
+    }
+
+    /**
+     * Leaves the splash without going on to the app. The scope is cancelled before finishing, so
+     * neither the waiting coroutine nor a late callback can open another screen afterwards.
+     * Requests already sent are not aborted, but their results no longer move startup forward.
+     */
+    private fun abandonStartup() {
+        startupScope.cancel()
         finishWithResult(ExitDataObject())
     }
 
@@ -284,22 +311,40 @@
             },
             false,
             {
-                if (requestCount < MAX_CONFIG_REQUEST_COUNT) {
-                    viewModelScope.launch {
-                        delay(CONFIG_REQUEST_RETRY_DELAY)
-                        requestConfig(alternate, requestCount + 1)
-                    }
-                } else {
-                    reportConfigDownload(alternate = alternate, success = false, requestCount = requestCount)
-                    if (!alternate && !cacheResolver.selectedServer.isDev) {
-                        requestConfig(alternate = true)
-                    } else {
-                        tryToUseCachedConfig()
-                    }
-                }
+                onConfigRequestFailed(alternate, requestCount)
             },
             false
         )
+    }
+
+    /**
+     * Decides what follows a failed config attempt: another attempt on the same endpoint, the
+     * alternate endpoint or the cached config. None of these is started once the splash has been
+     * left.
+     */
+    private fun onConfigRequestFailed(alternate: Boolean, requestCount: Int) {
+        val hasAttemptsLeft = requestCount < MAX_CONFIG_REQUEST_COUNT
+
+        if (!hasAttemptsLeft) {
+            // The endpoint has failed for good, which is reported even if the user has left.
+            reportConfigDownload(alternate = alternate, success = false, requestCount = requestCount)
+        }
+
+        if (!startupScope.isActive) {
+            return
+        }
+
+        when {
+            hasAttemptsLeft -> {
+                // Leaving the splash during the delay cancels the next attempt.
+                startupScope.launch {
+                    delay(CONFIG_REQUEST_RETRY_DELAY)
+                    requestConfig(alternate, requestCount + 1)
+                }
+            }
+            !alternate && !cacheResolver.selectedServer.isDev -> requestConfig(alternate = true)
+            else -> tryToUseCachedConfig()
+        }
     }
 
     /**
@@ -352,6 +397,11 @@
     }
 
     private fun requestMyQuamera() {
+        // The update check may answer after the splash has been left.
+        if (!startupScope.isActive) {
+            return
+        }
+
         // The pop-up id from a push is sent only for logged-in users; otherwise null.
         val popUpNotificationIdFromPush =
             if (cacheResolver.isLoggedIn) cacheResolver.popUpNotificationIdFromPush
@@ -384,6 +434,11 @@
      * stored serialized before the signal is sent.
      */
     fun performMyQuameraRequest(popUpNotificationIdFromPush: Int?, geoLocation: String?) {
+        // The location lookup may answer after the splash has been left.
+        if (!startupScope.isActive) {
+            return
+        }
+
         resolve(
             getRequestEndpoint(MyQuameraRequest::class.java).get(
                 cacheResolver.gender,
@@ -413,6 +468,12 @@
     }
 
     private fun proceedToApp() {
+        // This runs from a callback that cancelling startupScope may not reach. Once the splash has
+        // been left, nothing is written to the cache and no screen is opened.
+        if (!startupScope.isActive) {
+            return
+        }
+
         // Copying the deep link to the cache here lets the next screen read it; null params become
         // an empty list.
         cacheResolver.deepLinkAction = deepLinkAction
